In the LY_FALTA_HISTMATR mapping, ALUNO, ORDEM, ANO, SEMESTRE and DISCIPLINA are spelled as loose string literals twice as columns of this table: once in the embedded key and again in the join to HistoricoMatriculas. The two sets must agree, since the join only reads what the key writes, yet nothing in the code ties them together and a typo in one still compiles. Each of these five names should have a single source for this table, with the link between key and join plain to a reader. The resulting mapping, columns and public methods must stay exactly as they are.

The mapping describes five columns of this table from two angles. The attribute overrides on getId give each key attribute its column name and size, and the join columns on getHistoricoMatriculas use the same five columns to find the parent row. The join columns are marked insertable = false and updatable = false, so only the id writes them. That arrangement is right only as long as both sides mean the same physical columns.

Today that agreement rests on matching string literals. "SEMESTRE" stands as the column name in an override and again as the name in a join column, and the compiler sees no relation between the two. A comment explains that the columns belong to the embedded id, but a comment does not hold the names together. If someone changes one spelling and overlooks the other, the class still compiles, and the mistake probably surfaces only when the persistence provider builds the mapping or runs a query.

I want each shared name written once for this table and used from both annotations. Private static final String fields initialised with literals are compile-time constants, so Java accepts them as annotation values, and private access is enough because both uses sit inside the class. The header comment says the mapping annotations are on the getters, and static fields are not persistent state in any case, so these fields cannot turn into mapped attributes. I prefix them with COLUNA_, which fits the Portuguese names already used here and keeps them from being read as values.

Each join column carries the name twice, as name and as referencedColumnName, and it is tempting to use the constant for both. I leave referencedColumnName as a literal. It identifies a column on the HistoricoMatriculas side, which is a different table that merely uses the same names. If a column here were ever renamed, a constant used for both would silently move the reference to the other table as well. A short comment beside the join records this, because otherwise the half-converted look invites someone to finish the job wrongly.

FREQ_ID also stays a literal. It appears in the key but not in the join, so there is no second spelling for it to drift from. Keeping it out gives the group of constants an exact meaning: these are the columns shared by key and join. I did consider deriving the association from the id with a different annotation, but that would change how the provider treats the relationship, which is far more than a readability change should do.

Take the ORDEM column. Under the present lines the override has name "ORDEM" with precision 3 and the join column has name "ORDEM" referencing "ORDEM". Under the new lines both names are COLUNA_ORDEM, which the compiler folds to "ORDEM", so the annotation values in the class are identical. Now take a slip: writing "ORDEN" as the join name compiles today, whereas writing COLUNA_ORDEN will not compile, because no such constant exists. One kind of mistake remains possible, namely pairing COLUNA_ANO with a reference to "SEMESTRE", but that mismatch sits on a single line where it is easy to spot.

Nothing changes for callers. HistoricoMatriculas holds these entities in a Set<FaltaHistoricoMatricula> and uses the type only, and both getters keep their names and return types. Nullability, lengths, precisions and the insertable and updatable flags all keep their values, as does the order of the columns. The header comment gains a sentence saying that the five names are shared, so a reader learns of the connection before reaching the annotations.

A test is cheap if one is wanted. It can read the annotations on getId and getHistoricoMatriculas by reflection and assert that the join names are ALUNO, ORDEM, ANO, SEMESTRE and DISCIPLINA, that each also appears among the override names, and that FREQ_ID appears only in the overrides. It should compare against literal strings rather than reuse the constants, so that an accidental change to a constant's value is caught too. An existing test that loads the mapping against the real schema would cover the remainder.

@@ -2,9 +2,9 @@
  * Maps one row of table LY_FALTA_HISTMATR to a JPA entity holding a decimal FALTAS value under a
  * six-column composite key. The key lives in an embedded FaltaHistoricoMatriculaId. A lazy
  * many-to-one link to HistoricoMatriculas reads five of those same key columns, so the key alone
- * decides which HistoricoMatriculas a row belongs to. The mapping annotations sit on the getters,
- * so the persistence provider reads and writes state through the getter/setter pairs rather than
- * the fields.
+ * decides which HistoricoMatriculas a row belongs to. Those five column names are constants shared
+ * by the key mapping and the join. The mapping annotations sit on the getters, so the persistence
+ * provider reads and writes state through the getter/setter pairs rather than the fields.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -27,6 +27,17 @@
 public class FaltaHistoricoMatricula implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Columns of LY_FALTA_HISTMATR that serve both the key and the join to HistoricoMatriculas.
+     * FREQ_ID is left out because only the key uses it.
+     */
+    private static final String COLUNA_ALUNO = "ALUNO";
+    private static final String COLUNA_ORDEM = "ORDEM";
+    private static final String COLUNA_ANO = "ANO";
+    private static final String COLUNA_SEMESTRE = "SEMESTRE";
+    private static final String COLUNA_DISCIPLINA = "DISCIPLINA";
+
     /**
      * Composite primary key; the overrides on getId decide the column names and sizes used for
      * this table.
@@ -53,11 +64,11 @@
     @AttributeOverrides({
         // Precision 3, 4 and 2 for ORDEM, ANO and SEMESTRE fit the short, short and byte types
         // declared in FaltaHistoricoMatriculaId.
-        @AttributeOverride(name = "aluno", column = @Column(name = "ALUNO", nullable = false, length = 20)),
-        @AttributeOverride(name = "ordem", column = @Column(name = "ORDEM", nullable = false, precision = 3, scale = 0)),
-        @AttributeOverride(name = "ano", column = @Column(name = "ANO", nullable = false, precision = 4, scale = 0)),
-        @AttributeOverride(name = "semestre", column = @Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)),
-        @AttributeOverride(name = "disciplina", column = @Column(name = "DISCIPLINA", nullable = false, length = 20)),
+        @AttributeOverride(name = "aluno", column = @Column(name = COLUNA_ALUNO, nullable = false, length = 20)),
+        @AttributeOverride(name = "ordem", column = @Column(name = COLUNA_ORDEM, nullable = false, precision = 3, scale = 0)),
+        @AttributeOverride(name = "ano", column = @Column(name = COLUNA_ANO, nullable = false, precision = 4, scale = 0)),
+        @AttributeOverride(name = "semestre", column = @Column(name = COLUNA_SEMESTRE, nullable = false, precision = 2, scale = 0)),
+        @AttributeOverride(name = "disciplina", column = @Column(name = COLUNA_DISCIPLINA, nullable = false, length = 20)),
         @AttributeOverride(name = "freqId", column = @Column(name = "FREQ_ID", nullable = false, length = 4))})
     public FaltaHistoricoMatriculaId getId() {
         return this.id;
@@ -74,11 +85,14 @@
         // only the id writes them. Changing historicoMatriculas alone changes no column. FREQ_ID
         // is not in the join, so rows that differ only by FREQ_ID point to the same
         // HistoricoMatriculas.
-        @JoinColumn(name = "ALUNO", referencedColumnName = "ALUNO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "ORDEM", referencedColumnName = "ORDEM", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "ANO", referencedColumnName = "ANO", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "SEMESTRE", referencedColumnName = "SEMESTRE", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "DISCIPLINA", referencedColumnName = "DISCIPLINA", nullable = false, insertable = false, updatable = false)})
+        //
+        // name is the column of this table, shared with the key. referencedColumnName is a column
+        // on the HistoricoMatriculas side, so it stays spelled out.
+        @JoinColumn(name = COLUNA_ALUNO, referencedColumnName = "ALUNO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_ORDEM, referencedColumnName = "ORDEM", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_ANO, referencedColumnName = "ANO", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_SEMESTRE, referencedColumnName = "SEMESTRE", nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = COLUNA_DISCIPLINA, referencedColumnName = "DISCIPLINA", nullable = false, insertable = false, updatable = false)})
     public HistoricoMatriculas getHistoricoMatriculas() {
         return this.historicoMatriculas;
     }
